The thumbnail task builds its composite image twice in phase 2, once for the placeholder overlay and once for the "new" ribbon. Each time it repeats the same steps: make a bitmap of the thumbnail's size, draw the thumbnail, then draw the overlay at some x offset. Only the overlay and the offset differ. The composition should live in one place so both overlays behave identically, and the resulting images must stay exactly as they are today.

In phase 2 of `run()`, both overlay branches end with the same sequence of about eight lines. Each reads the thumbnail's width and height, copies `options.inPreferredConfig` into a local (`localConfig4` in one branch, `localConfig8` in the other), and creates a bitmap of that size. It then wraps that bitmap in a `Canvas`, draws `thumbnailBitmap` at 0,0 with a null paint, draws the overlay with a fresh `Paint` at y zero, and assigns the result back to `thumbnailBitmap`. The placeholder branch draws at x 0. The ribbon branch draws at `thumbnailBitmap.getWidth() - thumbnailBitmap.getHeight() / 2`. Because the steps are copied, a fix to one branch could easily miss the other.

I want one private static helper that takes the base bitmap, the overlay, the x offset and the bitmap config, and returns the new composite. Both branches then shrink to a single assignment. I keep passing `options.inPreferredConfig` in from each call site rather than hard-coding ARGB_8888 inside the helper. That keeps the existing `options` objects meaningful and leaves every branch's choice of config visible where it is made. I considered folding the scaling step into the helper too. I decided against it because the two branches scale to different targets and decode differently: the placeholder can fall back to rendering a drawable. So only the shared composition moves.

Error behaviour has to stay the same. Both call sites remain inside their existing `try` blocks. If `placeholderBitmap` ends up null and `drawBitmap` throws inside the helper, the exception still reaches the same `catch`, which prints the stack trace. `thumbnailBitmap` keeps its old value, because the assignment never happens. The order of evaluation is also unchanged: `thumbnailBitmap.getHeight()` is still read for the scale targets before the helper runs, and the offset is computed before the call. The int offset widens to float exactly as it did when it was passed to `drawBitmap` directly. The comment about the overlay being cropped to the thumbnail size stays at the placeholder call site, and the helper's own comment states the cropping for both branches.

Take a 200×100 thumbnail with an overlay and no read flag. Today, the placeholder branch produces a 200×100 composite with the scaled overlay at 0,0. The ribbon branch then produces another 200×100 composite with the ribbon at x 200 - 100 / 2 = 150. With the helper, the calls are `drawOverlay(thumbnail, placeholder, 0.0f, ARGB_8888)` and then `drawOverlay(result, ribbon, 150, ARGB_8888)`, giving the same sizes, positions and config. For a 101×51 thumbnail, the integer division still gives 51 / 2 = 25, so the ribbon sits at x 76 both before and after.

The constructors, fields and phase numbers stay the same, so the adapter's calls that create the task with phase 0 or 1 are unaffected. A test should check the composite's dimensions and config. It should also check the pixel at the ribbon's left edge for a known thumbnail, and confirm that a null placeholder leaves the decoded thumbnail untouched.

@@ -60,6 +60,20 @@
         this.imageView = imageView ;
         this.flag = flag ;
         this.placeholderId = placeholderId ;
+    }
+
+    /**
+     * Returns a new bitmap of the base bitmap's size in the given config, with the base drawn at
+     * the top-left corner and the overlay on top at the given x offset and a y offset of zero.
+     * Parts of the overlay outside the base bitmap's size are cut off.
+     */
+    private static Bitmap drawOverlay(Bitmap base, Bitmap overlay, float left, Bitmap.Config config) {
+        Bitmap compositeBitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), config) ;
+        Canvas canvas = new Canvas(compositeBitmap) ;
+        canvas.drawBitmap(base, 0.0f, 0.0f, null) ;
+        Paint paint = new Paint() ;
+        canvas.drawBitmap(overlay, left, 0.0f, paint) ;
+        return compositeBitmap ;
     }
 
     @Override
@@ -146,20 +160,9 @@
                             // The overlay is scaled with the thumbnail's height as the target
                             // width.
                             placeholderBitmap = DocumentSectionAdapter.scaleBitmapToWidth(placeholderBitmap, height) ;
-                            int thumbnailWidth = thumbnailBitmap.getWidth() ;
-                            int thumbnailHeight = thumbnailBitmap.getHeight() ;
-                            Bitmap.Config localConfig4 = options.inPreferredConfig ;
-                            // A new bitmap of the thumbnail's size receives the thumbnail first
-                            // and the overlay on top at the top-left corner, so the overlay can be
-                            // no larger than the thumbnail.
-                            Bitmap compositeBitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, localConfig4) ;
-                            Canvas canvas = new Canvas(compositeBitmap) ;
-                            canvas.drawBitmap(thumbnailBitmap, 0.0f, 0.0f, null) ;
-
-                            Paint paint = new Paint() ;
-                            canvas.drawBitmap(placeholderBitmap, 0.0f, 0.0f, paint) ;
-
-                            thumbnailBitmap = compositeBitmap ;
+                            // The overlay goes on top at the top-left corner of a bitmap of the
+                            // thumbnail's size, so the overlay can be no larger than the thumbnail.
+                            thumbnailBitmap = drawOverlay(thumbnailBitmap, placeholderBitmap, 0.0f, options.inPreferredConfig) ;
                         } catch (Exception exception) {
                             exception.printStackTrace() ;
                         }
@@ -179,15 +182,7 @@
                             // 200×100 thumbnail gives a target of 50 and an x offset of 200 - 50 =
                             // 150, so the ribbon sits against the right edge.
                             Bitmap ribbonBitmap = DocumentSectionAdapter.scaleBitmapToWidth(BitmapFactory.decodeResource(adapter.m_activity.getResources(), R.drawable.image_label_new), thumbnailBitmap.getHeight() / 2) ;
-                            int thumbnailWidth = thumbnailBitmap.getWidth() ;
-                            int thumbnailHeight = thumbnailBitmap.getHeight() ;
-                            Bitmap.Config localConfig8 = options.inPreferredConfig ;
-                            Bitmap compositeBitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, localConfig8) ;
-                            Canvas canvas = new Canvas(compositeBitmap) ;
-                            canvas.drawBitmap(thumbnailBitmap, 0.0f, 0.0f, null) ;
-                            Paint paint = new Paint() ;
-                            canvas.drawBitmap(ribbonBitmap, thumbnailBitmap.getWidth() - thumbnailBitmap.getHeight() / 2, 0.0f, paint) ;
-                            thumbnailBitmap = compositeBitmap ;
+                            thumbnailBitmap = drawOverlay(thumbnailBitmap, ribbonBitmap, thumbnailBitmap.getWidth() - thumbnailBitmap.getHeight() / 2, options.inPreferredConfig) ;
                         } catch (Exception exception) {
                             exception.printStackTrace() ;
                         }
